The PIN dialog can deliver a PIN to the wrong place, or deliver it twice. When a second intent brings a different invite uid, the dialog switches to it. But if the activity is then recreated, for example on rotation, it reads the uid from the launching intent again and falls back to the first invite, or to the broadcast path. Also, a quick second OK tap, or Done right after OK, sends the PIN again before the screen closes. The dialog should keep serving the invite it is showing across recreation, and it should hand off each PIN exactly once.

Today `mZzInviteUid` is set from two places. `onCreate` reads it from `getIntent()` using the extra key written out as a literal. `onNewIntent` reads the same key from the newly delivered intent and rebuilds the view if the value differs. Nothing else stores the uid. That is the weakness. `onNewIntent` never calls `setIntent`, and nothing is written to the saved-state bundle. So when the activity is torn down and recreated, `onCreate` starts over from the launching intent. Any uid that arrived later is forgotten.

This matters because the uid decides everything downstream. `getMinPinSize` returns 1 when a uid is present and `S.PIN_SIZE.read()` when it is -1. `handleInput` either calls `joinZone` with the uid or sends the `ACTION_PIN_INPUT` broadcast.

Here is a concrete case. The dialog is launched with uid 7, and then `onNewIntent` delivers uid 9. `mZzInviteUid` becomes 9 and the view is rebuilt for it. If the user now rotates the device, `onCreate` runs with `savedInstanceState` non-null but ignored. `getIntent()` still carries 7, so the dialog silently goes back to invite 7. The user types "1234", taps OK, and `joinZone` receives uid 7 with that PIN.

The other order is worse. If the dialog was launched with no uid (-1) and then got uid 9, recreation brings back -1. The minimum length jumps to the `S.PIN_SIZE` value, and a PIN meant for a zone invite goes out as a broadcast under the blast permission.

The fix for this part is to record the current uid in `onSaveInstanceState` and prefer it in `onCreate` whenever the bundle holds it. The launching intent then only matters for a first creation. I also want `onNewIntent` to call `setIntent(intent)`, so that `getIntent()` agrees with the uid actually in use for the rest of this instance's life.

I considered relying on `setIntent` alone and dropping the saved state. I don't trust that. The intent a recreated activity receives is not guaranteed to be the one last passed to `setIntent`, while the saved-state bundle is guaranteed to come back. So the bundle is the source of truth, and `setIntent` is only for consistency within the running instance.

Saving the typed text is not needed. The pin field is restored by the framework's own view state after `onCreate`. That restore goes through `setText`, which fires the `TextWatcher` and re-evaluates the OK button against `getMinPinSize()`. Because the uid will now be right, that check will also be right.

While I'm in here I want to stop repeating the extra key string. A private constant for the key and a small static `readInviteUid(Intent)` helper give `onCreate` and `onNewIntent` exactly the same read, with the same -1 default. The key's value does not change, so anyone building the intent, such as the notification dialog that starts this activity, is unaffected.

The second half of the problem is repeated delivery. `handleInput` always ends in `finish()`, and the header comment says so. But `finish()` only schedules the teardown. The OK listener and the editor-action listener stay live until the window is gone. Two fast taps on OK call `handleInput` twice, which means two `joinZone` calls or two broadcasts. An OK tap followed by Done on the keyboard does the same. For a zone join, a second attempt with the same PIN is at best wasted and at worst confusing.

I'll add an `mSubmitted` flag. `handleInput` returns immediately when the flag is set, and otherwise sets it before doing any work. It also disables the pin field and the OK button so the screen visibly stops accepting input. `handleInput` only receives the text view, so it looks the button up again with `findViewById(R.id.ok)`, the same way `initContentView` finds it.

The watcher has to respect the flag too. Otherwise a text change arriving after submission could re-enable OK, so its condition becomes "submitted or too short" for disabling. In the Done handler, once a PIN has gone out, the action is swallowed by returning true, so default handling does not react to it.

I'm deliberately not saving `mSubmitted` in the bundle. A submission always ends in `finish()`, so a recreated instance after one would not serve that invite again anyway. Keeping the flag in memory is enough. I'm also not clearing it on `onNewIntent`. After a submission the activity is on its way out, and resetting the flag there could reopen the double-send window on a view that is already being torn down.

A few edge cases need checking. When `onNewIntent` delivers the same uid, nothing is rebuilt, as the existing comment there says, and `setIntent` only swaps the stored intent. When a new intent lacks the extra, `readInviteUid` gives -1, exactly as the inline read did. When the bundle exists but lacks the key, for instance on some system restore path, `containsKey` falls through to the intent. Both branches of the layout choice in `initContentView` use the same layout, so the rebuild behaviour is unchanged.

With the new lines, the uid 7 then 9 example works out differently. `onSaveInstanceState` writes 9, and after rotation `onCreate` finds 9 in the bundle, so `getMinPinSize()` stays 1. "1234" then goes to `joinZone` with uid 9. A double tap on OK with "1234" and no uid now sends exactly one `ACTION_PIN_INPUT` broadcast instead of two. The second `handleInput` call returns before building an intent.

Some comments need mending. The header comment describes the uid as coming from the launching intent and says `handleInput` always finishes the activity. Both must now mention the later intent and saved state, and the at-most-once delivery. The comment at the `finish()` call says it is reached on both paths, which is now true only for a first submission. The watcher comment gains a sentence about OK staying off after delivery.

A test should cover several things. First, recreation after `onNewIntent` with a different uid keeps that uid, so the minimum stays 1 and the join uses it. Second, recreation with no later intent still uses the launching uid. Third, invoking the OK click twice, or OK followed by Done, produces a single `joinZone` call or a single broadcast. Fourth, after submission the OK button stays disabled even if the text changes.

@@ -1,9 +1,11 @@
 /*
- * Collects a PIN and sends it one of two ways, chosen by the invite uid extra of the launching
- * intent, which reads as -1 when missing. With no uid it broadcasts the PIN under a permission;
+ * Collects a PIN and sends it one of two ways, chosen by the invite uid extra of the most recently
+ * delivered intent, which reads as -1 when missing. The uid is kept in saved state, so a recreated
+ * activity keeps serving the same invite. With no uid it broadcasts the PIN under a permission;
  * with a uid it passes the PIN to ZzHandler's joinZone together with a ZzJoinUiHandler for that
  * uid. The OK button is enabled only while the text is at least getMinPinSize() long, and both OK
- * and the keyboard Done action go through handleInput, which always finishes the activity.
+ * and the keyboard Done action go through handleInput, which delivers the PIN at most once and
+ * finishes the activity.
  */
 package com.motorola.zap.dialogs;
 
@@ -27,15 +29,33 @@
 public class PinInputActivity extends Activity {
 
     /**
+     * Intent extra carrying the invite uid.
+     */
+    private static final String EXTRA_ZZ_INVITE_UID = "com.motorola.zap.EXTRA_ZZ_INVITE_UID";
+
+    /**
+     * Saved-state key for the invite uid the dialog is currently collecting a PIN for.
+     */
+    private static final String STATE_ZZ_INVITE_UID = "zz_invite_uid";
+
+    /**
      * -1 means no invite uid was supplied.
      */
     private int mZzInviteUid;
 
+    /**
+     * Set once a PIN has been handed off, so later taps or Done actions cannot send a second one
+     * while the activity is finishing.
+     */
+    private boolean mSubmitted;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the uid actually in use for the rest of this instance.
+        setIntent(intent);
 
-        int uid = intent.getIntExtra("com.motorola.zap.EXTRA_ZZ_INVITE_UID", -1);
+        int uid = readInviteUid(intent);
         // The view is rebuilt only when the uid changes, so a repeated intent for the same uid
         // keeps what the user has already typed.
         if (uid != mZzInviteUid) {
@@ -47,9 +67,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mZzInviteUid = getIntent().getIntExtra("com.motorola.zap.EXTRA_ZZ_INVITE_UID", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZZ_INVITE_UID)) {
+            // A recreated dialog keeps serving the invite it was showing, which may have arrived
+            // through onNewIntent rather than with the launching intent.
+            mZzInviteUid = savedInstanceState.getInt(STATE_ZZ_INVITE_UID, -1);
+        } else {
+            mZzInviteUid = readInviteUid(getIntent());
+        }
 
         initContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZZ_INVITE_UID, mZzInviteUid);
+    }
+
+    private static int readInviteUid(Intent intent) {
+        return intent.getIntExtra(EXTRA_ZZ_INVITE_UID, -1);
     }
 
     private void initContentView() {
@@ -92,8 +128,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // With an invite uid the minimum is 1, so typing one character enables OK; without
-                // one, the value read from S.PIN_SIZE applies.
-                if (s.length() < getMinPinSize()) {
+                // one, the value read from S.PIN_SIZE applies. Once a PIN has been delivered OK
+                // stays disabled whatever the text.
+                if (mSubmitted || s.length() < getMinPinSize()) {
                     ok.setEnabled(false);
                 } else {
                     ok.setEnabled(true);
@@ -107,6 +144,10 @@
                 // Done submits only when the text is long enough; otherwise returning false leaves
                 // the action to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mSubmitted) {
+                        // Already delivered; swallow the action so nothing else reacts to it.
+                        return true;
+                    }
                     if (t.getText().length() >= getMinPinSize()) {
                         handleInput(t);
                         return true;
@@ -123,6 +164,18 @@
     }
 
     private void handleInput(TextView pinText) {
+        if (mSubmitted) {
+            // finish() does not stop pending clicks or editor actions, so a quick second OK tap
+            // or a Done right after OK would otherwise deliver the PIN again.
+            return;
+        }
+        mSubmitted = true;
+        pinText.setEnabled(false);
+        View ok = findViewById(R.id.ok);
+        if (ok != null) {
+            ok.setEnabled(false);
+        }
+
         final String pin = pinText.getText().toString();
         if (mZzInviteUid != -1) {
             // The typed PIN goes to the join call unchanged; no length or content check happens
@@ -136,7 +189,7 @@
             sendBroadcast(intent, "com.motorola.blast.permission.TRIGGER_BLAST_ACTION");
 
         }
-        // Reached on both paths, so the screen closes after every submission.
+        // Reached on both paths of a first submission, so the screen closes after the PIN is sent.
         finish();
     }
 
